The guide, channel-list and app-update intervals can come back as zero or a negative number. `guideMin`, `chanHours` and `updHours` save whatever they are given and return whatever is saved, and their defaults only apply when nothing is saved. Zero minutes or minus one hour is not an interval, and code that schedules refreshes from it is likely to refresh without a pause. Signing out does not clear such a value either. These three settings should always read as a positive number, falling back to their usual default, including on devices where a bad number is already saved. Valid intervals must behave as before.

The three interval properties are plain pass-throughs. `guideMin` reads `prefs.getInt("guidemin", 15)`, `chanHours` reads `prefs.getInt("chanhrs", 1)` and `updHours` reads `prefs.getInt("updhrs", 6)`, while their setters put the given `Int` straight into the file. The second argument of `getInt` is only used when the key is absent, so a key that holds a useless number never reaches the default. That is the cause of the problem: "absent" is handled and "present but not an interval" is not.

The comments describe these values as refresh or check intervals in minutes or hours, so a reader of the property is entitled to treat the result as a length of time. A caller probably either feeds it to a delay or compares it with the time elapsed since the last run. With zero, the delay is nothing and the comparison is always satisfied, and a negative number is no better. On a TV device that would mean repeated network requests for the guide or the channel list for as long as the app runs.

The state also does not heal on its own. `signOut` removes `user`, `pass`, `bydev` and `idlestop`, and the header comment says that the interval settings are kept on purpose. I want to leave that alone, because a user who signs in again should find their intervals unchanged. It does mean that signing out and back in cannot be the way to get rid of a bad number, so the properties themselves have to cope with it.

The check belongs on the read side first, because a value may already be in the file and no change to the setters would repair it. I will put it in one private helper that takes the key and the default, and let all three getters use it. The rule is then written once, and each property still states its own key and default on its own line, as the rest of the class does.

I considered raising small values to 1 with `coerceAtLeast(1)`. For `guideMin` that would turn a saved 0 into a refresh every minute, which is far more often than the default of 15 and close to the behaviour I want to avoid. A number that means nothing as an interval says nothing about what the user wanted, so treating it as not set is the more honest reading. It also extends the rule the header already gives for absent keys, and that comment has to mention the new case.

On the write side, reading defensively would be enough to protect callers of these properties, but the file would still collect numbers that no getter returns. A second helper will save a positive value as today and remove the key for anything else. Removing it gives the same result on the next read as storing the bad number would, namely the default. It also replaces an earlier valid choice, so writing 0 after 30 gives 15 and not 30. I prefer that to silently ignoring the assignment, and both branches still end in `apply()`, so the save stays queued.

Take `guidemin` holding 0. Today `guideMin` returns 0, and with the check it returns 15. If `updHours` is set to -1, the file today holds -1 and the property returns -1; afterwards the key is gone and the property returns 6. If `guidemin` holds 30, the result is 30 both before and after, which matters because an existing settings test expects exactly 30 from `guideMin` on a fresh `Store`. The smallest accepted value is 1, which is also the default of `chanHours`, so the comparison has to be `v > 0`.

One thing still has to be checked: whether any caller uses 0 to mean "off" for one of these intervals. The property comments give zero no such meaning, so I assume it has none, but a settings screen that offers such a choice would need its own flag. I set no upper limit, since a very long interval is still an interval and nothing here suggests where the line would be. Keys, value types and defaults stay the same, so saved valid settings carry over.

Tests should write 0 and a negative number directly into the preferences file under each of the three keys and expect 15, 1 and 6, because that covers data saved earlier. They should also assign 0 through a property after a valid value, then expect the default and an absent key. Finally, 1 and an ordinary value such as 30 should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file with a typed property per setting, and each read returns its
- * default when the key is absent. Writes go through apply(), which queues the save, except
+ * default when the key is absent. The three interval settings also return their default when the
+ * saved number is zero or negative. Writes go through apply(), which queues the save, except
  * idleStopped, which uses commit(). signOut clears the account keys together but keeps the last
  * channel, the last update check and the interval settings.
  */
@@ -52,20 +53,26 @@
         get() = prefs.getLong("updchk", 0L)
         set(v) { prefs.edit().putLong("updchk", v).apply() }
 
-    /** Guide refresh interval in minutes. */
+    /**
+     * Guide refresh interval in minutes, always 1 or more; anything lower counts as not set.
+     */
     var guideMin: Int
-        get() = prefs.getInt("guidemin", 15)
-        set(v) { prefs.edit().putInt("guidemin", v).apply() }
+        get() = interval("guidemin", 15)
+        set(v) { putInterval("guidemin", v) }
 
-    /** Channel-list refresh interval in hours. */
+    /**
+     * Channel-list refresh interval in hours, always 1 or more; anything lower counts as not set.
+     */
     var chanHours: Int
-        get() = prefs.getInt("chanhrs", 1)
-        set(v) { prefs.edit().putInt("chanhrs", v).apply() }
+        get() = interval("chanhrs", 1)
+        set(v) { putInterval("chanhrs", v) }
 
-    /** App-update check interval in hours. */
+    /**
+     * App-update check interval in hours, always 1 or more; anything lower counts as not set.
+     */
     var updHours: Int
-        get() = prefs.getInt("updhrs", 6)
-        set(v) { prefs.edit().putInt("updhrs", v).apply() }
+        get() = interval("updhrs", 6)
+        set(v) { putInterval("updhrs", v) }
 
     /** True when a username and a password are stored. */
     val acctReady: Boolean get() = user.isNotEmpty() && pass.isNotEmpty()
@@ -74,4 +81,23 @@
      * Forget the account: the credentials, the login mode and the idle-stop flag all go together.
      */
     fun signOut() { prefs.edit().remove("user").remove("pass").remove("bydev").remove("idlestop").apply() }
+
+    /**
+     * Reads the interval saved under [key]. Zero and negative numbers are not usable as an
+     * interval, so they count as not set and [def] is returned.
+     */
+    private fun interval(key: String, def: Int): Int {
+        val v = prefs.getInt(key, def)
+        return if (v > 0) v else def
+    }
+
+    /**
+     * Saves an interval under [key]. A number that [interval] would not accept removes the key
+     * instead, so the next read gives the default.
+     */
+    private fun putInterval(key: String, v: Int) {
+        val e = prefs.edit()
+        if (v > 0) e.putInt(key, v) else e.remove(key)
+        e.apply()
+    }
 }
